Decoding a price control band message into an entity that already holds data leaves old values behind: any field missing from the message keeps what an earlier message put there. A fixed-update flag, for instance, can never go back to false. After decoding, the band's body should reflect only the message just received, with missing fields at the values a newly created band has.

The decoder treats a missing field as "no news" and leaves the entity alone; its own comment admits that a reused entity keeps stale values. The encoder means something else by absence. It appends fixed_update only when isFixedUpdate() is true, so a false flag is expressed purely by the field not being there. The other body fields are probably left out in a similar way when they hold defaults and the exclude setting is on. The two halves therefore disagree, and the decoder is the one that is wrong.

Take an entity whose fixed-update flag is true from an earlier message, and a new message encoded from a band where it is false. The message has no fixed_update field, so today the entity still says true afterwards; with the reset it says false. Likewise, if the entity holds a TrdMaxPrc of 105.5 and the next message carries no such field, 105.5 survives today. With the reset the entity ends up with whatever a new GFIPriceControlBandEntity reports, presumably 0.0. A stale limit on a price band is worse than none, because it looks valid.

I put the body back to its defaults before any field is read, and let the fields that are present overwrite them. The alternative is an else branch on every field, which spreads one rule over nine places and is easy to forget when a field is added. I also do not want to write null, zero or a space by hand: I would be guessing at what an untouched entity holds, and a fresh entity could then decode differently from today. Copying from a newly constructed GFIPriceControlBandEntity avoids the guess, at the cost of one small object per decode. Always sending fixed_update from the encoder would cure only that flag, and it would change what goes on the wire, so the message format stays as it is.

The cast to GFIPriceControlBandInterface still comes first, so an entity of the wrong type fails before anything is cleared. Another map passes its own entity to populateEntityBodyFromMsg through getInstance(), so the reset touches only the nine body values and nothing else on the object. A caller that sets one of those nine beforehand and counts on it surviving will notice the difference; I still have to check that header decoding sets none of them. If a badly typed field makes decoding fail halfway, the remaining fields are now at defaults rather than at old values, which seems no worse. The parallel map for the other message API probably needs the same look.

A test should decode a fully populated message and then a sparse one into the same entity, and expect the result to match the sparse message decoded into a new entity. It should include the flag going from true to false, both prices, and MajBusEvntF. A second case should confirm that values present in the message still win over the defaults.

@@ -113,8 +113,10 @@
         // cast the base entity to the required type...
         GFIPriceControlBandInterface entity = (GFIPriceControlBandInterface)baseEntity;
                 
-        // Absent fields leave the entity unchanged, so decoding into a reused entity keeps any
-        // stale values.
+        // An absent field means that the value is at its default, so start from the defaults:
+        // a reused entity must not keep values from an earlier message.
+        resetEntityBody(entity);
+
         Object temp;
                 
 		// set up the fields required...
@@ -232,9 +234,32 @@
 					.getMajBusEvntF()));
 		}
 		
-        // special "fixed_update" field, only sent when set
+        // special "fixed_update" field, only sent when set; its absence is decoded as the default
         if (priceBand.isFixedUpdate())
             msg.append("fixed_update", true);
+    }
+
+    /**
+     * Puts every field decoded by populateEntityBodyFromMsg back to the value it has in a
+     * newly created GFIPriceControlBand object. Header fields are not touched. Any field
+     * added to the message body must be added here as well.
+     * 
+     * @param entity - the GFIPriceControlBand object to be reset.
+     */
+    private static void resetEntityBody(GFIPriceControlBandInterface entity)
+    {
+        // take the defaults from a fresh entity rather than repeating them here...
+        final GFIPriceControlBandInterface blank = new GFIPriceControlBandEntity();
+
+        entity.setTmstmp(blank.getTmstmp());
+        entity.setPrcCntrlCntxt(blank.getPrcCntrlCntxt());
+        entity.setFiAltI(blank.getFiAltI());
+        entity.setFiAltITyp(blank.getFiAltITyp());
+        entity.setTrdMinPrc(blank.getTrdMinPrc());
+        entity.setTrdMaxPrc(blank.getTrdMaxPrc());
+        entity.setPrcEffStrtTmstmp(blank.getPrcEffStrtTmstmp());
+        entity.setMajBusEvntF(blank.getMajBusEvntF());
+        entity.setFixedUpdate(blank.isFixedUpdate());
     }
 	
     /**
